The feedback-tab visibility logic repeats itself. The first and second tab branches do the same hiding work, and the check for which tab is selected is written out once per branch and again in the resume reload. Collapse this so that the feedback-tab test and the hiding of the feedback controls each appear once. Behaviour for every tab and on resume must stay exactly as it is now.

`updateTabVisibility` calls `activityTypeGroup.getCheckedRadioButtonId()` up to three times in its else-if chain. The `rb1` and `rb2` branches have identical bodies. Each guards on `feedbackRecyclerView != null` and then sets `addButton` and `feedbackRecyclerView` to `View.GONE`, only in swapped order. `onResume` then writes out the `rb3` comparison again and nests a second `if` for the null check. Anyone who changes what counts as the feedback tab, or what gets hidden off it, has to edit several spots that can drift apart.

My plan is a small private helper, `isFeedbackTabSelected`, that holds the single `== R.id.rb3` comparison. Both `updateTabVisibility` and `onResume` will use it. The `rb1`/`rb2` pair becomes one `else if (feedbackRecyclerView != null)` branch. Inside it I read the checked id once and test `rb1 || rb2`. I considered turning the tail into a plain `else`, but that would also hide the controls when no button is checked (id -1) or some other id comes back. Today nothing happens in that case, so I keep the explicit `rb1`/`rb2` test. I also leave the body of the `rb3` branch alone. It never hides `feedbackRecyclerView` when the adapter is empty. Tightening that would change what users see, and this is only a cleanup.

The swapped call order between the two old branches doesn't matter as long as both calls complete. Each one sets an independent view's visibility, and the shared branch simply calls `addButton` first, as the `rb1` branch did. In `onResume`, `&&` short-circuits, so `loadFeedbacks` still runs only when the third tab is checked and the list has been assigned. That is the same condition the nested ifs expressed. I keep the existing comments and add one line saying the first two tabs hide the feedback controls. That was previously only implied by the code.

Some examples under the present and new lines. With `rb2` checked and the list assigned, both versions set the add button and the feedback list to `GONE` and touch nothing else. With `rb3` checked and an adapter count of 0, both versions make `emptyView` visible, hide the activity and history lists, and leave `feedbackRecyclerView` as it was. With nothing checked, neither version changes the add button or the feedback list. On resume with `rb1` checked, neither version loads feedbacks. With `rb3` checked and the list assigned, both call `loadFeedbacks` once.

A test should pin down these cases. Switching between the three tabs with and without feedbacks should give the same visibility of the add button, empty view and feedback list as before. With no radio button checked, no view should change. A resume on the third tab should trigger exactly one feedback request, and a resume on either other tab should trigger none.

@@ -88,8 +88,8 @@
         super.updateTabVisibility();
         // On the third tab the empty view is shown by default and replaced by the list only when
         // the adapter holds at least one feedback; the add button is shown only while the fragment
-        // is attached.
-        if (activityTypeGroup.getCheckedRadioButtonId() == R.id.rb3) {
+        // is attached. On the first two tabs the feedback list and the add button are hidden.
+        if (isFeedbackTabSelected()) {
             emptyView.setVisibility(View.VISIBLE);
             activityRecyclerView.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.GONE);
@@ -100,17 +100,17 @@
                 feedbackRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-        } else if (activityTypeGroup.getCheckedRadioButtonId() == R.id.rb1) {
-            if (feedbackRecyclerView != null) {
+        } else if (feedbackRecyclerView != null) {
+            int checkedId = activityTypeGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb1 || checkedId == R.id.rb2) {
                 addButton.setVisibility(View.GONE);
                 feedbackRecyclerView.setVisibility(View.GONE);
             }
-        } else if (activityTypeGroup.getCheckedRadioButtonId() == R.id.rb2) {
-            if (feedbackRecyclerView != null) {
-                feedbackRecyclerView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-            }
         }
+    }
+
+    private boolean isFeedbackTabSelected() {
+        return activityTypeGroup.getCheckedRadioButtonId() == R.id.rb3;
     }
 
     private void openCreateFeedback() {
@@ -124,9 +124,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only while the feedback tab is selected and onCreateView has assigned the list.
-        if (activityTypeGroup.getCheckedRadioButtonId() == R.id.rb3) {
-            if (feedbackRecyclerView != null)
-                loadFeedbacks();
+        if (isFeedbackTabSelected() && feedbackRecyclerView != null) {
+            loadFeedbacks();
         }
     }
 
